The select-under manager decides once, during init, whether its connection works. If the database is briefly unreachable when the server starts, that single failed check makes the manager unusable for the rest of the process. Every store, update, delete and lookup then throws persist_query_conn_error, even after the database is back, and only a restart fixes it. The manager should recover on its own once the connection works again. It should not hammer an unreachable database on every call. Before init and after destroy, every operation must keep failing as it does today.

The manager keeps one boolean, `_valid`, and it is set in exactly one place that matters: `testConnectionDriver`, which `init` calls once. That method calls `check()` on the named connection. It sets `_valid` to true on success, and on any exception it sets it to false and traces. `destroy` clears the flag. Every public operation goes through `isConnectionValid`, which throws a `CATPPRAccessError` carrying `persist_query_conn_error` whenever the flag is false. Nothing else ever sets the flag back to true.

That is the bug. A transient failure at start-up is treated as permanent. The query server builds this manager and calls `init` once while it initializes. If the database is restarting or the network is slow at that moment, `check()` throws and `_valid` stays false. From then on `store`, `update`, both `delete` variants, the count and the list queries all throw, even though the database may be reachable seconds later. The existing comment on `testConnectionDriver` says `_valid` "reflects only this single check made during init". That describes the defect rather than a design choice worth keeping.

What I want is narrow: retry a failed check, not a successful one. Re-validating a connection that passed its check would add a round trip to every operation, and it is a different feature. Losing the connection later still surfaces as errors from the persistency calls themselves. So the retry lives in `isConnectionValid`. When the flag is false and the manager has been initialized, it runs the check again before deciding whether to throw.

Two states have to stay exactly as they are. Before `init`, `_connectionName` is null. Today the thrown error carries the parameter "Null", and a retry there would only call `getConnection(null)`. After `destroy`, the class promises that operations throw again. A plain retry would quietly revive a destroyed manager on the next call. So I need a second flag, `_initialized`. `init` sets it before its own check, and `destroy` clears it. The retry only happens while it is set. A fresh manager, and one that has been destroyed, both keep throwing with the same message and parameter as now. Calling `init` again after `destroy` arms the retry again, which seems right.

I also do not want every call against a dead database to pay for a full `check()`. That can block for a connection timeout, and the list queries may run once per user request. So I throttle the retry with a minimum interval between checks, kept in a constant of 30000 milliseconds. `testConnectionDriver` records `System.currentTimeMillis()` in `_lastCheckTime` each time it runs, so the check in `init` counts as well. The retry returns early if less than the interval has passed. The cost is that a database which comes back within 30 seconds of the last failed check is noticed up to 30 seconds late. That is far better than never, and a caller that failed can simply try again.

Here is an example. Say `init` runs with the database down, so the check fails and records the time as t=0. A `store` at t=10s: today it throws `persist_query_conn_error` with parameter "JSystem". With the change, the elapsed time is 10000, which is below 30000, so there is no retry and it throws the same error. A `store` at t=45s, after the database has returned: today it still throws. Now the elapsed time is 45000, so the check runs again, `check()` succeeds, `_valid` becomes true, and the row is stored with status SAVED. If the database were still down at t=45s, the check would fail, record 45s as the new last check time, and the call would throw exactly as before.

There is a clock edge case. If the system clock is set backwards, the elapsed time is negative. A bare "less than interval" test would then suppress retries until the clock catches up, which could take hours. I only skip the retry when the elapsed time is both non-negative and below the interval. A negative value therefore triggers a check rather than a long silent wait.

This manager is held by the query server and very likely shared by concurrent sessions, so I have to think about threads. `_valid` and `_initialized` are read in `isConnectionValid` without a lock, so I make both volatile. The retry itself goes into a synchronized method, and so does `testConnectionDriver`, whose lock is reentrant when the retry calls it. Inside the lock the retry first re-reads both flags and returns if another thread has already validated the connection, or if the manager has been destroyed meanwhile. That way a burst of requests after an outage produces one check, not one per thread. `_lastCheckTime` is only touched under the lock, so it needs no volatile. I also make `init` and `destroy` synchronized. A retry that is in flight while `destroy` runs then finishes first, and `destroy` then clears both flags. Otherwise a late successful check could set `_valid` true on a destroyed manager.

One alternative the code suggests is to just call `testConnectionDriver` from `isConnectionValid` whenever `_valid` is false. That has no throttle and no lifecycle check, so it breaks the post-destroy contract. Another is to re-run the whole `init`, but that needs the environment, which is not kept, and `initConnectionName` does nothing that changes between calls. Re-checking the already known connection name is enough.

The surrounding comments have to follow. The class comment currently says operations throw "until init has checked the connection successfully". It now needs to say that init makes the first check, that failed checks are retried with the throttle, and that nothing is checked before init or after destroy. The `testConnectionDriver` comment changes from "this single check made during init" to "the last check made", and keeps the note that a loss after a successful check goes unnoticed. `isConnectionValid` still never returns false, so that statement stays. I extend its comment to mention the retry. I also document on `destroy` that it stops further checks.

Callers see no new names and no change in what they pass or receive. With a working connection at init, nothing differs. The first check succeeds and the retry path is never entered, so store, update, delete, count and lookups behave as they do now. The only visible difference is the recovery itself: after a failed initial check, an operation made at least 30 seconds later may succeed instead of throwing.

A test should pin down several things. With a connection whose `check()` fails at init and then succeeds, a call inside the interval still throws `persist_query_conn_error`, and a call after the interval succeeds. A manager that has been destroyed keeps throwing even after the interval, and one that was never initialized keeps throwing with the parameter "Null". Backdating `_lastCheckTime` is awkward from a test, so the interval check may need a test connection that counts `check()` calls to prove the throttle holds.

@@ -15,8 +15,10 @@
 
 /**
  * Loads and saves PPRPersistencySelectUnder rows over one named connection. Every public operation
- * throws persist_query_conn_error until init has checked the connection successfully, and again
- * after destroy.
+ * throws persist_query_conn_error while the connection has not been checked successfully. init
+ * makes the first check; if it fails, later operations check again, at most once per
+ * RECHECK_INTERVAL milliseconds, so a database that was unreachable at start-up is picked up once
+ * it is back. Before init and after destroy no check is made and every operation throws.
  */
 public class PPRPersistencySelectUnderManager
 {
@@ -24,27 +26,39 @@
 	private static final String 		COMPONENT_NAME	= "PPRNBRegistry";
 	static private CATIMonitor 		_trace			= CATMonitorManager.get(COMPONENT_NAME);
 	
-	private boolean					_valid; 
+	/** Minimum delay, in milliseconds, between two checks of a connection that failed its last check. */
+	private static final long		RECHECK_INTERVAL = 30000;
+
+	private volatile boolean		_valid; 
+	private volatile boolean		_initialized;
+	private long					_lastCheckTime;
 	private String					_connectionName;
      
 	
 	public PPRPersistencySelectUnderManager() {
 		_trace.traceText("Initilializing PPRPersistencySelectUnderManager...");
 		_valid = false;
+		_initialized = false;
+		_lastCheckTime = 0;
 	}
 
 	/**
 	 * Must run before any other call. The connection name does not depend on env, which is only
 	 * traced.
 	 */
-	public void init(CATEnvironment env) {
+	public synchronized void init(CATEnvironment env) {
 		_trace.traceText("init "+env.getName());
 		initConnectionName(env);
+		_initialized = true;
 		testConnectionDriver();
 	}
 	
-	public void destroy() {
+	/**
+	 * After destroy no further check is made, so every operation throws until init runs again.
+	 */
+	public synchronized void destroy() {
 		_trace.traceText("destroy");
+		_initialized = false;
 		_valid = false;
 	}
 
@@ -58,10 +72,11 @@
 	}
 
 	/**
-	 * _valid reflects only this single check made during init; a connection lost later is not
-	 * noticed here.
-	 */
-	private void testConnectionDriver() {
+	 * _valid reflects the last check made, by init or by a retry from isConnectionValid. Only a
+	 * failed check is retried; a connection lost after a successful check is not noticed here.
+	 */
+	private synchronized void testConnectionDriver() {
+		_lastCheckTime = System.currentTimeMillis();
 		_trace.traceText("testConnectionDriver connectionName:"+_connectionName);
 		try {
 			CATPersistencyManager.getConnection(_connectionName).check();
@@ -75,9 +90,13 @@
 
 	/**
 	 * Never returns false: it either throws or returns true, so the callers' if blocks always run
-	 * once past it.
+	 * once past it. When the manager is initialized but the last check failed, the connection is
+	 * checked again first, subject to RECHECK_INTERVAL.
 	 */
 	private boolean isConnectionValid() throws CATPPRAccessError {
+		if (!_valid && _initialized) {
+			recheckConnection();
+		}
 		if (!_valid) {
 			CATPPRAccessError exp = new CATPPRAccessError(null, COMPONENT_NAME, 
 												"persist_query_conn_error");
@@ -93,6 +112,24 @@
 		}
 
 		return _valid;
+	}
+
+	/**
+	 * Checks the connection again after a failed check, unless the last check is more recent than
+	 * RECHECK_INTERVAL. Does nothing before init, after destroy, or once another thread has
+	 * already validated the connection.
+	 */
+	private synchronized void recheckConnection() {
+		if (_valid || !_initialized) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - _lastCheckTime;
+		// A clock set backwards gives a negative delay; check again rather than wait for it.
+		if (elapsed >= 0 && elapsed < RECHECK_INTERVAL) {
+			return;
+		}
+		_trace.traceText("recheckConnection connectionName:"+_connectionName+" last check "+elapsed+" ms ago");
+		testConnectionDriver();
 	}
 
 
